Sharing a section, inviting contributors and resetting a cover from the section and magazine menus give no sign of life. Nothing shows that a request is running, and if it fails the user is told nothing. A privacy change that the server answers but refuses is just as silent.

Show the usual loading dialog while a share, invitation or cover reset is running, and an error toast when it fails or a privacy change is refused. An invitation that first looks up its topic should show one dialog, not two. A result arriving after the screen has closed should be dropped. Usage events and the delete flow must behave as before.

The menu actions fall into two groups today. The confirmed delete and submitLoadingRequest each build a ProgressDialogFragment, pass their observable through LifecycleBinder.bindToActivity and dismiss the dialog in doFinally. Sharing, inviting and resetting a cover do none of that. A user who taps one of those on a slow connection sees the sheet close and then nothing, and probably taps again.

The failure side is worse than the waiting side. shareSection and sendInvitation attach only a doOnNext and then call subscribeQuietly, so an error has no handler of its own and, going by the name, is swallowed. resetCover has an onError callback, but all it does is submit a change_cover event with success 0. That is useful to whoever reads the usage data and useless to the person holding the phone.

toggleMagazinePrivacy is a subtler case. It already goes through submitLoadingRequest, so a request that errors reaches SomethingWrongConsumer. A response that arrives with success false is not an error, though. The doOnNext skips its if block, the magazine keeps its old visibility, and these lines say nothing about it. SectionRequestHolder also receives the response, but it is not given the activity, so it probably only records the outcome.

The natural fix is to take the dialog handling that exists twice and make it one private function, withLoadingDialog, which every one of these actions uses. I could call submitLoadingRequest from the share and invite paths instead, but it insists on an edit event type and submits an edit event on failure. Sharing a link is not an edit, and routing it there would put false failures into the usage data. The common part is the dialog, the schedulers and the activity binding, and nothing more.

withLoadingDialog shows the dialog, moves the request to io, observes on the main thread, binds to the activity and returns the observable so the caller can attach its own handlers. The dialog appears when the function is called, not on subscription, so callers must subscribe straight away; the comment says so. I keep the dialog tag as a parameter because the delete flow uses " delete_magazine", with its leading space, while the others use "loading", and I have no reason to disturb either.

Moving doFinally above the callers' handlers deserves a check, since in the two existing chains it sits below them. On an error, doFinally passes the signal downstream first and runs its action afterwards, so the handlers still run before the dialog goes away. If a doOnNext handler throws, the upstream is disposed and that also triggers doFinally. The delete flow and submitLoadingRequest therefore keep their handler order and still lose the dialog in every outcome.

For invitations the tempting move is to wrap sendInvitation and the topic lookup separately. That gives two dialogs in a row whenever the lookup is needed, with a flicker between them. Instead I split out createInvitationRequest, which builds the invite observable and forwards its result pair to SocialActions.shareContributorInvite but does not subscribe. sendInvitation runs it directly, and sendContributorInvitation joins it to the lookup with flatMap and runs the whole chain behind one dialog.

Take a magazineTarget of "  " with a lookup that yields no root topic. Under the present lines the blank target goes to the lookup branch, rootTopicId is null and sendInvitation is called with a null topic; if that invite then fails, the user sees nothing at all. Under the new lines the same target takes the same branch and the invite still goes out with a null topic, but a loading dialog stays up from the lookup onwards and the failure ends in the share_error_generic toast. With a target such as "topic1" the lookup is skipped both before and after.

The invite result has to be handled on the main thread, because shareContributorInvite takes the activity and very likely opens something. createInvitationRequest therefore observes on the main thread before its doOnNext, and shareSection does the same before sendShareIntent. Binding the chain to the activity also means a link that arrives after the screen has gone is dropped, which is better than raising a chooser over whatever the user has moved on to. The dialog relies on these requests completing, which one-shot network calls should do, but it is worth confirming for createSectionInvite.

resetCover is awkward because it is callback based and takes no activity. It is a public function, so its signature has to stay. I wrap the flapClient call in Observable.create inside createCoverResetRequest, let resetCover subscribe to that quietly, and add a private resetCoverWithLoading for the menu. A direct call to resetCover still starts the request on the caller's thread and still reports only through the event.

The change_cover event stays inside the callback and does not move to a downstream handler. If it sat downstream, closing the screen before the server answered would lose it, since the binding disposes the chain. Inside the callback it is submitted once with 1 or 0 whatever happens to the screen. For the same reason the failure goes out through tryOnError, which does not complain when nobody is listening any more.

Concretely, suppose the server rejects a cover reset with the text "denied". The present onError submits the event with success 0 and stops there. The new one submits the same event, then emits an IllegalStateException carrying "denied", which resetCoverWithLoading turns into the handleError toast while doFinally removes the dialog. The text itself is not shown, because a raw server string is probably not fit for users.

In toggleMagazinePrivacy I add an else branch that calls handleError. The existing doOnNext sits before the observeOn in submitLoadingRequest, so it can run off the main thread, and a toast from there is unsafe. An observeOn ahead of it fixes that, and it also means the magazine and section visibility are written on the main thread. I do not turn the refusal into an error, because SectionRequestHolder would then stop receiving that response and the recorded outcome could change.

Tests should pin down a few behaviours. A failing share and a failing invite each show one toast and leave no dialog behind. An invitation that needs a lookup shows exactly one dialog and sends the root topic id when there is one. A rejected cover reset submits one event with success 0 and shows the toast only from the menu path, and disposing the chain early still lets the event through. A privacy response with success false leaves both visibility values alone and shows the toast, while the confirmed delete keeps its callbacks and its dialog tag.

@@ -2,8 +2,8 @@
  * Top-level helpers behind the section and magazine menus: building action sheets, confirming
  * deletes, sharing, inviting contributors, changing privacy, resetting covers and sending usage
  * events. Network calls are Rx observables that subscribe on the io scheduler and observe on the
- * main thread. Longer requests are passed through LifecycleBinder.bindToActivity and show a
- * ProgressDialogFragment that doFinally dismisses. Outcomes are reported through submitEditEvent
+ * main thread. Longer requests go through withLoadingDialog, which binds them to the activity and
+ * shows a ProgressDialogFragment until they end. Outcomes are reported through submitEditEvent
  * or createMagazineEvent with success 1 or 0. Menu items lead into the other helpers, for example
  * showSectionActionSheet to showMagazineSettingsMenu or to deleteSectionMagazine and then
  * showDeleteSectionDialog. User data is read from FlipboardManager.instance.currentUser on each
@@ -46,6 +46,39 @@
 }
 
 /**
+ * Puts a loading dialog in front of the request, which runs on io and delivers its results on the
+ * main thread for as long as the activity lives. The dialog is shown by this call and not on
+ * subscription, so callers have to subscribe to the returned observable right away.
+ */
+private fun <T : Any> withLoadingDialog(
+    request: Observable<T>,
+    activity: FlipboardActivity,
+    tag: String
+): Observable<T> {
+    val loadingDialogFragment = ProgressDialogFragment()
+    loadingDialogFragment.setMessage(R.string.loading)
+    loadingDialogFragment.show(activity, tag)
+
+    // doFinally passes each end signal on before it dismisses the dialog, so handlers that the
+    // caller attaches run first. It also covers disposal by the activity binding.
+    return LifecycleBinder.bindToActivity(
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        activity
+    )
+        .doFinally { loadingDialogFragment.dismiss() }
+}
+
+/**
+ * Runs a request that ends in a share screen. The request opens that screen itself; this function
+ * adds the loading dialog and the generic share error toast.
+ */
+private fun runShareRequest(activity: FlipboardActivity, request: Observable<out Any>) {
+    withLoadingDialog(request, activity, "loading")
+        .doOnError { UiUtils.showToast(R.string.share_error_generic, activity) }
+        .subscribeQuietly()
+}
+
+/**
  * Shows a confirm dialog, and work starts only when the positive button is pressed. A null or
  * empty magazine string ends in the delete-failed toast. A section that is a favorite is removed
  * from the "profile" favorites with a loading dialog, and a section that is not a favorite only
@@ -72,17 +105,13 @@
             // magazine matches and an empty target.
             if (!magazine.isNullOrEmpty()) {
                 if (FavoritesManager.isFavorite(section)) {
-                    val loadingDialogFragment = ProgressDialogFragment()
-                    loadingDialogFragment.setMessage(R.string.loading)
-                    loadingDialogFragment.show(activity, " delete_magazine")
-                    // The removal runs on io and its results arrive on the main thread. An error
-                    // goes to DeleteErrorCallback and each emitted value goes to
-                    // DeleteSuccessCallback. doFinally dismisses the loading dialog after success,
-                    // failure or disposal alike.
-                    LifecycleBinder.bindToActivity(
-                        FavoritesManager.removeFavorites("profile", listOf(section))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                        activity
+                    // An error goes to DeleteErrorCallback and each emitted value goes to
+                    // DeleteSuccessCallback, both on the main thread. The loading dialog goes away
+                    // after success, failure or disposal alike.
+                    withLoadingDialog(
+                        FavoritesManager.removeFavorites("profile", listOf(section)),
+                        activity,
+                        " delete_magazine"
                     )
                         .doOnError(
                             DeleteErrorCallback(
@@ -101,7 +130,6 @@
                                 magazine
                             )
                         )
-                        .doFinally { loadingDialogFragment.dismiss() }
                         .subscribeQuietly()
                 } else {
                     UiUtils.showToast(activity, magazine)
@@ -227,10 +255,6 @@
     method: MethodEventData,
     usageType: String
 ) {
-    val loadingDialogFragment = ProgressDialogFragment()
-    loadingDialogFragment.setMessage(R.string.loading)
-    loadingDialogFragment.show(activity, "loading")
-
     val magazineHolder = SectionRequestHolder(
             section,
             tapCount,
@@ -239,23 +263,22 @@
     )
 
     // The two doOnError handlers run in the order they are attached: the failed edit event
-    // (success 0) is recorded first, then SomethingWrongConsumer reacts. doFinally dismisses the
-    // dialog in every outcome.
-    LifecycleBinder.bindToActivity(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), activity)
+    // (success 0) is recorded first, then SomethingWrongConsumer reacts. The dialog is dismissed
+    // after them, in every outcome.
+    withLoadingDialog(observable, activity, "loading")
             .doOnNext(magazineHolder)
             .doOnError { submitEditEvent(section, tapCount, method, navFrom, 0) }
             .doOnError(SomethingWrongConsumer(activity))
-            .doFinally { loadingDialogFragment.dismiss() }
             .subscribeQuietly()
 }
 
 
 /**
- * Requests an invite for the section with the given topic id. Each result pair is forwarded, first
- * value as statusCode and second as message, together with the other arguments to
- * SocialActions.shareContributorInvite.
- */
-fun sendInvitation(
+ * Builds the invite request for the section with the given topic id, without subscribing to it.
+ * Each result pair is forwarded on the main thread, first value as statusCode and second as
+ * message, together with the other arguments to SocialActions.shareContributorInvite.
+ */
+private fun createInvitationRequest(
     activity: FlipboardActivity,
     username: String?,
     sectionRemoteId: String,
@@ -263,14 +286,32 @@
     targetId: String?,
     topicId: String?,
     navFrom: String?
-) {
+): Observable<out Any> =
     FlipboardManager.instance.apiClient.createSectionInvite(activity, sectionRemoteId, authorDisplayName, null, true, topicId)
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { pair ->
             val statusCode = pair.first
             val message = pair.second
             SocialActions.shareContributorInvite(activity, username, authorDisplayName, statusCode, message, sectionRemoteId, targetId, navFrom)
         }
-        .let { upstream -> upstream.subscribeQuietly() }
+
+/**
+ * Sends an invitation whose topic id is already known. A loading dialog is shown meanwhile, and a
+ * failure ends in the generic share error toast.
+ */
+fun sendInvitation(
+    activity: FlipboardActivity,
+    username: String?,
+    sectionRemoteId: String,
+    authorDisplayName: String,
+    targetId: String?,
+    topicId: String?,
+    navFrom: String?
+) {
+    runShareRequest(
+        activity,
+        createInvitationRequest(activity, username, sectionRemoteId, authorDisplayName, targetId, topicId, navFrom)
+    )
 }
 
 /**
@@ -318,7 +359,7 @@
 /**
  * Needs both a "flipboard" account and a display name; if either is missing, only a generic share
  * error toast is shown. A non-blank magazineTarget is sent as the topic id at once. Otherwise the
- * TOC entry is loaded first.
+ * TOC entry is loaded first, behind the same loading dialog as the invite that follows it.
  */
 fun sendContributorInvitation(
     activity: FlipboardActivity,
@@ -336,24 +377,19 @@
             UiUtils.showToast(R.string.share_error_generic, activity)
         }
     } else {
+        val username = invitedUserAuthor.userService.name
         // A blank target such as "  " counts as missing and takes the lookup path below.
         if (magazineTarget != null && !magazineTarget.isBlank()) {
-            val username = invitedUserAuthor.userService.name
             sendInvitation(activity, username, sectionRemoteId, authorDisplayName, targetId, magazineTarget, nav_from)
         } else {
-            val tocSection = loadTocSectionMagazine(sectionRemoteId)
-            tocSection.doOnNext {
-
-                val username = invitedUserAuthor.userService.name
+            // Lookup and invite form one request, so the user sees a single loading dialog.
+            val request = loadTocSectionMagazine(sectionRemoteId).flatMap {
                 // The root topic id is null when the load failed or the entry has no root topic,
                 // and the invitation is still sent with a null topic.
                 val rootTopicId = it.value?.rootTopic?.remoteid
-                sendInvitation(activity, username, sectionRemoteId, authorDisplayName, targetId, rootTopicId, nav_from)
-
+                createInvitationRequest(activity, username, sectionRemoteId, authorDisplayName, targetId, rootTopicId, nav_from)
             }
-                .let {
-                    it.subscribeQuietly()
-                }
+            runShareRequest(activity, request)
         }
     }
 }
@@ -476,7 +512,7 @@
     val resetCover = activity.getString(R.string.action_sheet_reset_cover)
     actionSheet.addActionWithIcon(
             resetCover,
-            onClick = { resetCover(magazine, section, eventMethod, nav_from) }
+            onClick = { resetCoverWithLoading(activity, magazine, section, eventMethod, nav_from) }
     )
     val privacy = activity.getString(R.string.magazine_menu_privacy)
     actionSheet.addActionWithIcon(
@@ -551,11 +587,16 @@
 
 val editDescriptionRes = R.string.magazine_editing_edit_description
 
-/** Shares a short link to [section] through the system chooser. */
+/**
+ * Shares a short link to [section] through the system chooser. A loading dialog is shown until the
+ * link is there, and a failure ends in the generic share error toast.
+ */
 fun shareSection(activity: FlipboardActivity, section: Section) {
-    FlipboardManager.instance.apiClient.createSectionInvite(activity, section.remoteid, section.title, null, false, null)
+    val request = FlipboardManager.instance.apiClient
+        .createSectionInvite(activity, section.remoteid, section.title, null, false, null)
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { (shortUrl, _) -> SocialActions.sendShareIntent(activity, section.title, shortUrl, null) }
-        .subscribeQuietly()
+    runShareRequest(activity, request)
 }
 
 fun openMagazineEditor(activity: FlipboardActivity, magazine: Magazine, navFrom: String) {
@@ -577,18 +618,52 @@
     )
 }
 
+/**
+ * Wraps the cover reset in an observable that starts the request on subscription. The change_cover
+ * edit event is submitted from the response callback itself, so it is recorded even when the
+ * subscriber is gone by the time the server answers.
+ */
+private fun createCoverResetRequest(
+    magazine: Magazine,
+    section: Section,
+    method: MethodEventData,
+    navFrom: String
+): Observable<Map<String, Any>> = Observable.create { emitter ->
+    FlipboardManager.instance.flapClient.promoteItemToCover(
+        FlipboardManager.instance.currentUser, magazine.magazineTarget, null,
+        object : FlapClient.ResponseCallback<Map<String, Any>> {
+            override fun onSuccess(resultValue: Map<String, Any>) {
+                submitEditEvent(section, EventDataType.change_cover, method, navFrom, 1)
+                emitter.onNext(resultValue)
+                emitter.onComplete()
+            }
+
+            override fun onError(str: String) {
+                submitEditEvent(section, EventDataType.change_cover, method, navFrom, 0)
+                // tryOnError ignores the failure when the subscription is already disposed.
+                emitter.tryOnError(IllegalStateException(str))
+            }
+        })
+}
+
 /** Clears the magazine's chosen cover so that the server picks one again. */
 fun resetCover(magazine: Magazine, section: Section, method: MethodEventData, navFrom: String) {
     // The outcome is reported only as a change_cover edit event, with success 1 or 0; no toast or
     // dialog is shown either way.
-    FlipboardManager.instance.flapClient.promoteItemToCover(
-        FlipboardManager.instance.currentUser, magazine.magazineTarget, null,
-        object : FlapClient.ResponseCallback<Map<String, Any>> {
-            override fun onSuccess(resultValue: Map<String, Any>) =
-                submitEditEvent(section, EventDataType.change_cover, method, navFrom, 1)
-
-            override fun onError(str: String) = submitEditEvent(section, EventDataType.change_cover, method, navFrom, 0)
-        })
+    createCoverResetRequest(magazine, section, method, navFrom).subscribeQuietly()
+}
+
+/** Resets the cover like resetCover, with a loading dialog and an error toast for the user. */
+private fun resetCoverWithLoading(
+    activity: FlipboardActivity,
+    magazine: Magazine,
+    section: Section,
+    method: MethodEventData,
+    navFrom: String
+) {
+    withLoadingDialog(createCoverResetRequest(magazine, section, method, navFrom), activity, "loading")
+        .doOnError { handleError(activity) }
+        .subscribeQuietly()
 }
 
 /** Switches the magazine between public and private. */
@@ -604,12 +679,17 @@
     // it.
     val request = FlipboardManager.instance.apiClient.getService()
         .editMagazineSettings(magazine.magazineTarget, visibility.key, magazine.title, magazine.description, magazine.magazineContributorsCanInviteOthers)
+        // The handler below may show a toast, so it has to run on the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
             // The local magazine and section meta are updated only when the response reports
-            // success, so a failed edit leaves them unchanged.
+            // success, so a failed edit leaves them unchanged. A refusal is not an Rx error and
+            // never reaches the error handlers of submitLoadingRequest, so it is reported here.
             if (it.success) {
                 magazine.magazineVisibility = visibility
                 section.meta.magazineVisibility = visibility.key
+            } else {
+                handleError(activity)
             }
         }
     // navFrom serves as both the navigation origin and the usage type.
